The user's favourite brands and shops arrive as one mixed list, and that list can only be had whole. A user with many favourites cannot look at just the brands, just the shops, or just the entries that have new or discounted products, although every entry already carries that information. We want the list to be available narrowed to any one of these parts, in the server's order, together with how many entries each part holds. Entries tapped off must stay in, so they can be tapped back on. The whole list must keep working as today.

The model hands out its favourites through a single getter that returns `data` as it was parsed. Whatever the screen wants to show, it gets everything: brands and shops mixed together, busy entries next to ones where nothing has happened. Yet each entry carries what is needed to tell them apart: `type`, documented as "0" for a brand and "2" for a shop, and the two counts `new_product_num` and `product_discount_num`.

The only place that interprets `type` is `getBrandOrShopType()`, which turns it into the word the favourite requests take, "shop" or "brand". A caller that wants only shops could compare that word, but it would be leaning on a request parameter to answer a display question. For the counts there is nothing beyond the plain getters, so every screen would have to write its own loop and its own comparison with zero.

I put the selection in the model, because the rules rest entirely on fields it owns. `BrandFavAdapter` works on `CollectionBrand` items by position, so it is better off receiving a list that is already narrowed than skipping rows itself; skipping inside an adapter upsets positions and counts. The adapter needs no change, since the narrowed list holds the same element type.

For naming the parts I choose an enum, `Filter`, over a string or a pair of booleans. A string argument would invite confusion between "2", the value of `type`, and "shop", the request word. Separate methods for brands, shops, new products and discounts would work too, but a row of tabs is easier to build when the choice is a value that can be passed around. `ALL` belongs in it so that a caller with a selected tab does not need a special case for the unfiltered one.

The test for a shop should exist once. I add `isShop()`, which holds the comparison of `type` with "2", and let `getBrandOrShopType()` ask it. The request word comes out the same for every value: "2" gives "shop", while "0", a missing type or anything unknown gives "brand". `BRANDS` is simply the negation of `isShop()`, so an entry of unknown type lands among the brands, which agrees with how the favourite requests treat it. Every entry therefore falls into exactly one of the two kinds and none disappears from both.

For new and discounted products I go by the counts, not by the `newproduct` list. The counts are the server's own figures, while the list holds the newest products and says nothing about discounts. If the two ever disagreed, an entry with a count of 3 and no products attached would still be accepted as having new ones. I think that is right, because the number is probably what the user reads on the row. Greater than zero is the whole rule, so a count absent from the response stays at the int default of 0 and the entry is left out.

Take three entries in this order: a brand with `type` "0", 3 new products and 0 discounted; a shop with `type` "2", 0 new and 5 discounted; and another shop with `type` "2", 2 new and 1 discounted. Today the getter returns all three and that is the only answer available. With the filter, `BRANDS` gives the first alone, `SHOPS` the second and third, `NEW_PRODUCTS` the first and third, and `DISCOUNTED` the second and third. `countData` returns 1, 2, 2 and 2 for those, and 3 for `ALL`.

The tapped-off state needs a decision. `isFav` starts as true and the adapter flips it in both directions, so a row that has been tapped off can be tapped on again. If the narrowed list dropped such entries, switching tabs would make them vanish and take away the way back, while the whole list would still show them. So the filter ignores `isFav`, and the comment on the method says so. Because the narrowed list contains the very same entry objects and not copies, a tap made in one part is seen in the others and in the whole list.

The narrowed list itself is a fresh `ArrayList` on each call, for `ALL` as well. Returning `data` directly for `ALL` would save a small copy, but then removing an element from the result would change the model for one filter and not for the rest. When the response carried no list, `data` is probably null; the new method then returns an empty list and the count is 0, which is what a tab wants. The existing getter still returns exactly what it returns now, null included, because its callers may depend on that.

Counting goes through the same selection and takes its size. A separate loop would avoid building a list, but a page of favourites is small, and sharing the path guarantees that a tab's number equals the rows it opens. I call it `countData` so that it reads beside `getData` and does not look like a field sent by the server.

Parsing should not be affected. The objects are filled by Gson, which goes by fields, and I add no instance field to either class; the enum is only a nested type. The service parses into `FavBrand` under the "data" key, and that key stays. The comments on the two counts gain a line each saying what they count, since they now decide membership, and the class comment mentions the narrowing.

A test should parse or build the three entries above and pin the members and order for each filter, along with the matching counts. It should also check that an entry of unknown type appears under `BRANDS` and not under `SHOPS`, that `getBrandOrShopType()` still answers "shop" for "2" and "brand" otherwise, that an entry tapped off is still present in its part, and that a model without a list gives an empty result with count 0 while the plain getter still gives null.

@@ -2,11 +2,13 @@
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's favourite brands and shops (parsed by Gson, list key "data"): each with its logo,
- * name, counts of new and discounted products and its newest products.
+ * name, counts of new and discounted products and its newest products. The list can be had whole
+ * or narrowed to the part a {@link Filter} accepts.
  */
 public class FavBrand extends RrtMsg {
 
@@ -14,6 +16,56 @@
 
     public List<CollectionBrand> getData() {
         return data;
+    }
+
+    /**
+     * The favourites the filter accepts, in the order of the whole list; empty when there are none.
+     * One the user has tapped off stays in, so that it can be tapped on again.
+     */
+    public List<CollectionBrand> getData(Filter filter) {
+        List<CollectionBrand> accepted = new ArrayList<CollectionBrand>();
+        if (data != null) {
+            for (CollectionBrand brand : data) {
+                if (filter.accepts(brand)) {
+                    accepted.add(brand);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /** How many favourites the filter accepts. */
+    public int countData(Filter filter) {
+        return getData(filter).size();
+    }
+
+    /** The part of the favourites to show. */
+    public enum Filter {
+        /** Every favourite. */
+        ALL,
+        /** Only brands, that is everything that is not a shop. */
+        BRANDS,
+        /** Only shops. */
+        SHOPS,
+        /** Only brands and shops with new products. */
+        NEW_PRODUCTS,
+        /** Only brands and shops with discounted products. */
+        DISCOUNTED;
+
+        boolean accepts(CollectionBrand brand) {
+            switch (this) {
+                case BRANDS:
+                    return !brand.isShop();
+                case SHOPS:
+                    return brand.isShop();
+                case NEW_PRODUCTS:
+                    return brand.hasNewProducts();
+                case DISCOUNTED:
+                    return brand.hasDiscounts();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static class CollectionBrand {
@@ -25,7 +77,9 @@
         private String shop_id;
         private String shop_template_type;
         private String is_red_shop;
+        /** How many new products there are. */
         private int new_product_num;
+        /** How many discounted products there are. */
         private int product_discount_num;
         private List<NewProduct> newproduct;
         /** A listed favourite is a favourite until the user taps it off. */
@@ -39,7 +93,12 @@
          * The favourite type the favourite requests take: "shop" for a shop, else "brand".
          */
         public String getBrandOrShopType() {
-            return "2".equals(type) ? "shop" : "brand";
+            return isShop() ? "shop" : "brand";
+        }
+
+        /** Whether this is a shop; any other type counts as a brand. */
+        public boolean isShop() {
+            return "2".equals(type);
         }
 
         public String getBrand_id() {
@@ -70,8 +129,18 @@
             return new_product_num;
         }
 
+        /** Whether there are new products, going by their count. */
+        public boolean hasNewProducts() {
+            return new_product_num > 0;
+        }
+
         public int getProduct_discount_num() {
             return product_discount_num;
+        }
+
+        /** Whether there are discounted products, going by their count. */
+        public boolean hasDiscounts() {
+            return product_discount_num > 0;
         }
 
         public List<NewProduct> getNewproduct() {
